Bookmark rows show only the bare page number, such as "12", with no hint of what the number means. Screens that want it should be able to show rows as "Page 12", and deleting a labelled row must still remove the right bookmark. The default display stays as it is.

Right now getView sets each row's text straight from the page_no column. A bookmark on page 12 therefore appears as "12". Deletion depends on that text. deleteBookmark reads the row's on-screen text through getBookmarkItemText(row, true) and passes it, together with Bookid, to datasource.deleteBookmark. If I only changed the displayed text, delete would send "Page 12" to the DAO, which presumably matches on the stored page_no value, and the delete would quietly miss.

getBookmarkItemText already has a path for this. With returnFullName false it drops the first "Page ".length() characters, which is 5. At the moment nothing uses that path, because the only caller passes true. So I don't need new parsing. I add an adapter option, off by default, with a setter next to setImgDelete. getView prefixes the page number with "Page " only when the option is on. deleteBookmark passes !mShowPageLabel as returnFullName, so the existing stripping recovers the raw value. A setter matches how the activity already configures the adapter after construction, for example with setImgDelete. Adding more constructor overloads to the four that exist would be worse.

Examples. With page_no "12" and the option off, the row reads "12" and delete passes "12", the same as today. With the option on, the row reads "Page 12". getBookmarkItemText(row, false) then takes substring(5) of "Page 12", which is "12", so the same DAO call is made. The default is false, so every current construction path in the activity behaves exactly as before.

The comment in getBookmarkItemText says the only caller passes true. That is no longer true and needs rewording. A test should bind a row with the option on, check that its text is "Page " followed by page_no, then tap delete and check that the DAO receives the bare page_no and Bookid. It should also check that with the option off both the display and the delete argument stay the raw value.

@@ -137,6 +137,15 @@
 
 	public void setImgDelete(final boolean mShowDelete) {
 		this.mShowDelete = mShowDelete;
+	}
+
+	/**
+	 * Whether each row shows its page number behind a "Page " label. Off by default.
+	 */
+	private boolean mShowPageLabel = false;
+
+	public void setShowPageLabel(final boolean showPageLabel) {
+		mShowPageLabel = showPageLabel;
 	}
 
 	/**
@@ -268,8 +277,10 @@
 				holder.imgShowDeleteButton.setVisibility(View.INVISIBLE);
 			}
 
-			holder.bookmark.setText(bookmarkCursor.getString(bookmarkCursor
-					.getColumnIndex("page_no")));
+			final String pageNo = bookmarkCursor.getString(bookmarkCursor
+					.getColumnIndex("page_no"));
+			// With the label on, the row reads "Page 12" instead of "12".
+			holder.bookmark.setText(mShowPageLabel ? "Page " + pageNo : pageNo);
 
 			holder.position = position;
 
@@ -389,7 +400,8 @@
 	 * that text together with Bookid.
 	 */
 	void deleteBookmark(final int row) {
-		final String bookmarkItem = getBookmarkItemText(row, true);
+		// A labelled row is stripped back to the bare page number before matching.
+		final String bookmarkItem = getBookmarkItemText(row, !mShowPageLabel);
 		openDatabase();
 		datasource.deleteBookmark(bookmarkItem, Bookid);
 		Toast.makeText(
@@ -409,8 +421,8 @@
 		final TextView txtView = (TextView) currentChild
 				.findViewById(R.id.bookmark_text);
 		String bookmarkItem = (String) txtView.getText();
-		// Strips the five-character "Page " prefix, for example "Page 12" becomes "12". The only
-		// caller in this class passes true, so the full text is kept.
+		// Strips the five-character "Page " prefix, for example "Page 12" becomes "12". The
+		// delete path passes false only when rows carry the page label.
 		if (!returnFullName) {
 			bookmarkItem = bookmarkItem.substring("Page ".length()
 					+ 0, bookmarkItem.length());
